The music list loses the user's place. When fresh data arrives with no search active, the screen keeps its row number, so new songs near the front push the row being read away. Starting a search can open the results somewhere in the middle, and clearing it leaves the full list wherever the results were scrolled.

Refreshing an unsearched list should keep the row being read where it was, while a list at the very top stays there. Every new keyword should start at the first match. Clearing the search should return to the earlier place. Keyword changes should also end any scroll in progress.

The list is swapped in one step: when the adapter has no query, updateList assigns sourceItems to items and calls notifyDataSetChanged. Nothing there looks at what is on screen. After such a call the layout manager keeps the row number and the pixel offset, not the item, so the place the user is reading only survives if nothing was inserted or removed above it.

The filter path has the same blind spot. Once a keyword differs from searchKeyword, it is stored, handed to the adapter, and the empty view is refreshed if the keyword is now blank. The scroll position is never touched, so a row number that meant something in the full list is carried into the results, and a row number from the results is carried back.

Take a list of 200 songs where row 40 is the first visible one, with 30 pixels of it already scrolled off the top. If a refresh brings three new songs at the front, the present code still shows row 40, which is now the song that used to be at 37. The user sees the list slip by three rows. What I want is for the same song to be found at 43 and placed at offset -30, so nothing appears to move except the content above.

Now take the same position and the input "Rock", which is lower-cased to "rock" and, say, matches 60 songs. Today the results open around match 40 with the best part of the list hidden above. If the user scrolls to result 5 and clears the box, the full list shows row 5. With the new behaviour the results open at row 0, and clearing returns to row 40 at offset -30.

The cause is the same in all of these: a bare position is only meaningful for one particular list. So I remember the item itself together with its position and its offset, and look the item up again in whatever list is showing when I need to go back. The position alone stays as a fallback for a song that has been deleted in the meantime, clamped to the last row. On an empty list the clamp gives -1 and no scroll is requested.

I considered saving the layout manager's own instance state, which is less code. It stores a position and an offset, though, so it would fix the return from a search over unchanged data and still be wrong by three rows in the refresh example. Computing a difference between old and new lists would let the recycler hold its place too, but that belongs to the adapter, and it would not help with returning from a search.

The offset has to be measured the way scrollToPositionWithOffset reads it back. That method counts from the recycler's top padding to the outer edge of the row, decorations and margin included. I therefore take the decorated top, subtract the top margin and subtract the padding. Using the plain top of the view would make the list creep by the margin on every refresh.

The top of the list is a special case on purpose. If row 0 is fully visible and I anchored to it, new songs at the front would arrive hidden above the screen. So being at the top is recorded as having no anchor: a refresh then requests no scroll at all, which leaves the list at row 0 as today, and clearing a search goes to row 0. If row 0 is partly scrolled off, it is anchored like any other row.

Timing is the subtle part. The header comment says updateList also applies the activity's searchQuery when it runs inside a RingtoneListActivity, so a search can begin straight after the swap, before the recycler has laid out again. At that moment the rows on screen belong to the old list, and pairing their positions with the new items would remember the wrong song. getChildAdapterPosition reports no position for rows invalidated by notifyDataSetChanged, so in that case I keep the anchor taken a moment earlier, before the swap. Two refreshes in quick succession are covered by the same rule. A plain payload change does not invalidate a row in that sense, so a progress tick does not block reading the place.

The place in the full list is captured before a refresh with no active query and when a search begins, that is, when the previous keyword is empty and the new one is not. Going from "r" to "ro" must not overwrite it with a row from the results. For the same reason a refresh during an active query leaves the anchor alone; that branch keeps handing the query to the adapter as it does now. If the refreshed data has moved the remembered song, the lookup on clearing finds it at its new index.

The first call with a blank keyword needs care as well. searchKeyword may still be null then, so the comparison with "" does not return early and the clearing path runs although nothing was being searched. Moving the list there would be a regression for someone who has already scrolled. I only go back to the remembered place if there really was a keyword before; the adapter call and the empty view refresh happen as they do today, in the same order.

For a new keyword I request row 0 before calling the adapter. A background task calls updateEmptyState on the fragment, so the results probably arrive after filter has returned. By asking for the top up front, the list is already at row 0 when they land, and I need no extra signal. Clearing is different, because the present code reads the adapter's items immediately afterwards for the empty view; it is probably complete by then, and I rely on the same thing. In both cases I stop a running fling first, since it would otherwise carry the list away from the requested row. A plain refresh leaves a fling alone.

Two things still have to be checked. Finding the song in a reloaded list depends on MediaItem comparing by value; if it does not, the fallback keeps the row number, which is no worse than now. And if a caller changes the list in place and passes the same instance again, the remembered item is read from the changed contents, which also comes down to keeping the row number. The anchor is dropped when the view is built, because a new recycler has no relation to rows of an earlier one.

A test should pin down the refresh with three songs inserted before row 40, expecting 43 at the same offset, and the refresh at the top, expecting row 0. It should also cover search and clear with a refresh in between, a remembered song that is gone, a search begun in the same pass as a refresh, and a first blank keyword on a scrolled list, which must not move it.

@@ -4,9 +4,11 @@
  * adapter and empty-view controller, registers the fragment as a playback listener and marks the
  * current item; onDestroyView unregisters it. updateList swaps in new data, reapplies the
  * adapter's query, refreshes the empty view and posts a SwitchRunnable with the current item;
- * inside a RingtoneListActivity it also applies that activity's searchQuery. Playback callbacks
- * become payload-only item changes, so a row redraws just its play state or progress. A list left
- * in pendingList is posted to the recycler on the next onResume.
+ * inside a RingtoneListActivity it also applies that activity's searchQuery. The user's place is
+ * kept as an item plus its offset: a refresh without a keyword holds the row being read, a new
+ * keyword starts at the first match, and clearing the keyword returns to the place in the full
+ * list. Playback callbacks become payload-only item changes, so a row redraws just its play state
+ * or progress. A list left in pendingList is posted to the recycler on the next onResume.
  */
 package app.audio2;
 
@@ -56,6 +58,12 @@
      * SwitchRunnable.
      */
     public List pendingList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place in the unfiltered list to go back to, or null for its top. It is taken before a refresh
+     * and when a search begins, and it stays untouched while a keyword is active.
+     */
+    private ListAnchor browseAnchor;
 
     @Override
     public final int getLayoutId() {
@@ -67,8 +75,10 @@
         musicRecycler = (MusicRecyclerView) root.findViewById(R.attr.recycler);
         musicRecycler.setHasFixedSize(true);
         // Orientation 1 is vertical; false means the layout is not reversed.
-        musicRecycler.setLayoutManager(new LinearLayoutManager(
-                activity, 1, false));
+        layoutManager = new LinearLayoutManager(activity, 1, false);
+        musicRecycler.setLayoutManager(layoutManager);
+        // A place remembered for an earlier view means nothing to this recycler.
+        browseAnchor = null;
         adapter = new MediaListAdapter(this);
         musicRecycler.setAdapter(adapter);
         // With no item animator, payload updates redraw rows without change animations.
@@ -98,8 +108,15 @@
             // With no keyword, items is the same list as sourceItems. Otherwise the current
             // keyword is reapplied to the new data.
             if (TextUtils.isEmpty(adapter.query)) {
+                // Taken before the swap, while the rows on screen still belong to items.
+                captureAnchor();
                 adapter.items = adapter.sourceItems;
                 adapter.notifyDataSetChanged();
+                // Without an anchor the list is at its top and stays there, so that new items at
+                // the front come into view.
+                if (browseAnchor != null) {
+                    restoreAnchor();
+                }
             } else {
                 adapter.filter(adapter.query);
             }
@@ -132,10 +149,77 @@
         if (str.equals(searchKeyword)) {
             return;
         }
+        boolean wasSearching = !TextUtils.isEmpty(searchKeyword);
         searchKeyword = str;
-        adapter.filter(str);
-        // Only clearing the keyword refreshes the empty view here.
-        if (TextUtils.isEmpty(searchKeyword)) updateEmptyState();
+        if (TextUtils.isEmpty(str)) {
+            adapter.filter(str);
+            // Only clearing the keyword refreshes the empty view here.
+            updateEmptyState();
+            // The first blank keyword also gets here, with searchKeyword still null before it;
+            // the list must not move then.
+            if (wasSearching) {
+                musicRecycler.stopScroll();
+                restoreAnchor();
+            }
+        } else {
+            // Only the step from no keyword to a keyword leaves the full list. Later keywords
+            // would overwrite the anchor with a row of the results.
+            if (!wasSearching) {
+                captureAnchor();
+            }
+            // Going to the top before filtering means the results start at the first match,
+            // even if they arrive after this method has returned.
+            musicRecycler.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            adapter.filter(str);
+        }
+    }
+
+    /**
+     * Stores the first visible row in browseAnchor, or null if the list is at its top. Must run
+     * while adapter.items is the unfiltered list.
+     */
+    private void captureAnchor() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // After notifyDataSetChanged a row has no adapter position until the next layout, so rows
+        // of a replaced list are never matched against the new items.
+        int position = row == null
+                ? RecyclerView.NO_POSITION : musicRecycler.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            // Nothing on screen can be read; the anchor taken earlier is still the best answer.
+            return;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge,
+        // including decorations and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            browseAnchor = null;
+        } else {
+            browseAnchor = new ListAnchor(adapter.items.get(position), position, offset);
+        }
+    }
+
+    /**
+     * Scrolls to browseAnchor in the items shown now, or to the top if there is none. An item that
+     * is gone is replaced by the row at its old position, or by the last row of a shorter list.
+     */
+    private void restoreAnchor() {
+        int index = 0;
+        int offset = 0;
+        ListAnchor anchor = browseAnchor;
+        if (anchor != null) {
+            index = adapter.items.indexOf(anchor.item);
+            if (index == -1) {
+                index = Math.min(anchor.position, adapter.items.size() - 1);
+            }
+            offset = anchor.offset;
+        }
+        // An empty list leaves index at -1.
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        }
     }
 
     public final void updateEmptyState() {
@@ -232,4 +316,25 @@
             musicRecycler.post(new SwitchRunnable(17, this, list));
         }
     }
+
+    /**
+     * A row of the unfiltered list and where it sat on screen.
+     */
+    private static final class ListAnchor {
+        final Object item;
+        /**
+         * Index of the item when it was captured; used only if the item is no longer listed.
+         */
+        final int position;
+        /**
+         * Pixels from the recycler's top padding to the row; negative if partly scrolled off.
+         */
+        final int offset;
+
+        ListAnchor(Object item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
